The name Swbonf28788 and the statement that prints it are spelled out separately in each of the thirty-five printName methods. All of them are documented as giving identical results, but nothing holds them together. Changing the name or the way it is written means repeating the same change thirty-five times, and one slip would go unnoticed. The name and the act of printing it should each be defined in a single place that every variant relies on. Existing callers must notice nothing: same method names and signatures, same line on standard output, args still ignored.

Every method from printName01 to printName35 has the same one-statement body: it passes the literal "Swbonf28788" to System.out.println. The header comment promises that the methods can be called in any order with identical results. That promise holds today, but only because thirty-five copies of one statement happen to agree.

That is the weakness I want to remove. The class has one fact, the name, and one action, writing it on its own line. Both are repeated in every method. If the name ever changes, someone has to touch all thirty-five bodies, and the compiler will not object if one of them is missed or mistyped, because any string is a valid argument to println.

A concrete case shows the risk. Suppose the text in printName12 is altered and the others are left alone. Under the present lines printName12 then prints the new text while printName11 and printName13 still print Swbonf28788, and the header comment is quietly false. Once there is a single definition, altering it changes all three together, and there is no way to alter just one by accident.

My approach is a private constant, FIXED_NAME, holding the text, and a private static method, printFixedName, that prints it. Each public method then has one statement, a call to that helper. The class stays static throughout, so the remark in the class comment that every member is static remains true, and nobody needs an instance.

I considered introducing only the constant and leaving System.out.println in each body. That would settle the spelling of the name, but the printing itself would still be written thirty-five times. The explanation of how the output stream is chosen, and of what happens when a write fails, would also still sit on printName01 although it applies to every variant. With one helper, those remarks can stand beside the only statement they describe.

The other option the code suggests is to let printName02 onwards call printName01. It needs no new member, but it makes one public variant special and passes around an args parameter that nobody reads. If printName01 ever had to differ, the rest would follow it unintentionally. A private helper without parameters says more plainly that the variants are equals and that args plays no part.

Collapsing the thirty-five methods into one, or into one that takes a number, would be shorter still, but I rule it out. The methods are public and other classes probably call them by name. Each keeps its name, its String[] parameter and its void return type, so existing calls keep compiling and linking as they do now.

I keep both new members private. A public constant would invite callers to depend on the text directly, and because it is a compile-time constant the compiler would copy its value into their class files. Those callers would then keep the old text until they were recompiled, which is the same kind of silent disagreement I am trying to prevent. Nothing in the purpose of this class calls for exposing it.

The behaviour to watch most closely is when System.out is read. At present each call looks it up afresh, which is why a stream installed with System.setOut receives the output. The helper must do the same, so it refers to System.out inside its body and I do not store the stream in a field. A stored stream would be fixed when the class is initialised, and any later redirection would be ignored.

As an example, take printName07(null) with standard output redirected to a byte buffer just beforehand. Under the present lines args is not touched, and the buffer receives the eleven characters Swbonf28788 followed by the line separator. Under the new lines printName07 calls printFixedName, which reads System.out at that moment and writes the same eleven characters and the same separator. The null is ignored in both cases.

A second example is printName35 called with an array holding "x", straight after printName01 with an empty array. Today that gives two lines, each reading Swbonf28788. With the shared helper it still gives two such lines, because neither array is read and the constant cannot change between calls. Failed writes also behave as before: println on a PrintStream records the error instead of throwing an IOException, and the helper adds no check of its own.

Some comments need to follow the code. The header says there are no fields, which stops being true once the constant exists, so it should say that the only field is a constant and that no mutable state is shared. It also speaks of thirty-five static methods, and with a private one beside them that count has to refer to the public ones. The stream and error remarks move from printName01 to the helper, and printName01 gets a short comment of its own. The comment on printName35 says its body is the same as the first, and that is still correct.

For a test, I would capture standard output, call each public method whose name starts with printName, and require exactly one line reading Swbonf28788 from each. Finding them by reflection and also asserting that there are thirty-five guards against a variant being lost. I would pass null in one round and a non-empty array in another, to pin down that args is ignored.

One more case deserves a check: install one stream, call a variant, install a second stream, and call a variant again. Each stream should hold one line. That would fail if someone later moved the stream into a field, which is the most tempting wrong turn once all the printing sits in one helper. The cost of the whole change is one extra private call per print, which is trivial next to the write itself.

@@ -1,7 +1,8 @@
 /*
- * Provides thirty-five static methods that each print the fixed literal Swbonf28788 on its own
- * line to standard output. There are no fields, so the methods share no state. Since args is never
- * read, callers can pass null or any array and call the methods in any order with identical
+ * Provides thirty-five public static methods that each print the fixed name Swbonf28788 on its own
+ * line to standard output. The only field is the constant holding that name, so the methods share
+ * no mutable state, and a single private method does the printing for all of them. Since args is
+ * never read, callers can pass null or any array and call the methods in any order with identical
  * results.
  */
 package cn.talrolor.make.hawms53331;
@@ -13,148 +14,163 @@
 public class NamePrinterB {
 
 	/**
-	 * The output target is read from System.out at call time, so a stream installed earlier with
-	 * System.setOut receives this line instead of the console.
+	 * The one name that every variant prints. It is private so that callers depend on the methods
+	 * and never get their own compiled-in copy of the text.
+	 */
+	private static final String FIXED_NAME = "Swbonf28788";
+
+	/**
+	 * Prints the name for every public variant. The output target is read from System.out at call
+	 * time, so a stream installed earlier with System.setOut receives the line instead of the
+	 * console.
+	 */
+	private static void printFixedName() {
+		// PrintStream does not throw IOException on a failed write; it records the error, which
+		// only checkError reveals, so a failed write does not surface here.
+		System.out.println(FIXED_NAME);
+	}
+
+	/**
+	 * First of the thirty-five variants. Each one ignores args and leaves the printing to
+	 * printFixedName, so they cannot drift apart.
 	 */
 	public static void printName01(String[] args) {
-		// PrintStream does not throw IOException on a failed write; it records the error, which
-		// only checkError reveals, so a failed write does not surface here.
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	/**
 	 * Names are zero-padded to two digits, so printName01 to printName35 sort in numeric order.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 
 	/**
@@ -162,6 +178,6 @@
 	 * Swbonf28788 like the rest.
 	 */
 	public static void printName35(String[] args) {
-		System.out.println("Swbonf28788");
+		printFixedName();
 	}
 }
